When the tip row has no preset amounts, the custom tip button is the only button in it. If the row is gravitated left, that button still keeps its default left padding, so it sits indented from the edge where a first preset would sit flush. The outer edges of the row should follow the horizontal gravity whichever button happens to be there, including when presets are later added or taken away, and regardless of whether gravity or options are set first. Rows that do have presets should look exactly as they do now.

The row has two outer edges, and the padding at each is meant to vanish when the row is gravitated to that side. The present code ties those edges to particular buttons: the left one to the first preset, the right one to the custom tip button. That holds only while at least one preset exists. With none, the custom button occupies both ends, and nothing ever adjusts its left side.

There are three spots where this shows. The constructor gives the custom button buttonHorizontalPadding on the left without asking about gravity. setHorizontalGravity touches a left edge only when getChildCount() is greater than 1. addTipOption consults Gravity.LEFT only for a new preset, when the count is 1. So no path ever sets the custom button's left padding to anything but the default.

Take a padding of 12 pixels purely as an illustration, an empty list of labels, and setHorizontalGravity(Gravity.LEFT). LEFT is 3 and survives the mask, so the gravity field becomes 3. The child count is 1, so the left branch is skipped. The right check computes 5 & 3, which is 1 and not 5, so the right padding stays 12. The custom button ends with 12 on both sides, although the row is gravitated left.

With the new lines the same input gives the custom button 0 on the left and 12 on the right. It is at index 0 and also at the last index, so it is outermost on both sides, and each side is then decided by gravity alone. That is the same left edge a first preset gets today.

The smallest remedy is to drop the count guard in setHorizontalGravity, so that child 0 always has its left side adjusted. That is not enough. Suppose the gravity is set while the row is empty and presets arrive afterwards: the custom button would keep a left padding of 0 while no longer being first, and would be squeezed against the last preset. The reverse order fails too, because clearing the presets afterwards would leave the custom button with its old 12.

So the padding depends on two things, the gravity and the set of children, and has to be worked out whenever either changes. I could patch the custom button's left side separately in setTipOptions, but then the rule about edges would live in four places, each with its own assumption about who is first. I prefer one method, updateButtonPadding, that walks the children and derives both sides from position.

That method asks two questions per button: is it first, and is it last. The answers go to getPaddingForSide, which takes over the bit test from getPaddingForGravity and returns 0 only if the button is outermost on that side and the gravity includes it. Otherwise it returns buttonHorizontalPadding. Folding the position into the helper keeps interior sides from becoming 0 by accident.

The bit test itself stays as it is, since it is right. CENTER_HORIZONTAL is 1, which contains all the bits of neither LEFT nor RIGHT, so both edges keep the default. FILL_HORIZONTAL is 7 and contains both, so both edges go to 0. For a lone custom button the second case now yields 0 and 0, where today it yields 12 and 0.

Rows with presets must not move. Take two presets under Gravity.RIGHT, again with 12: today the presets get 12 and 12 each, and the custom button gets 12 and 0. In the new loop, index 0 has LEFT checked against 5, and 3 & 5 is 1, so it keeps 12 on the left. Index 1 is interior, and index 2 is last and gets 0 on the right. The results are identical.

Vertical padding needs a moment's thought, because setLeftPadding and setRightPadding preserve the top and bottom values, whereas the loop writes 0 for both. The constructor already sets the custom button's vertical padding to 0, and addTipOption does the same for every preset, so writing 0 again changes nothing. Once the loop is in place those two helpers have no purpose, and I drop them.

Timing is the next concern. In setTipOptions the padding is applied once, after the loop that adds the presets, so positions are final when they are read. Between being added and receiving its padding a new preset has none set by this class, but this all happens within one call, before any layout pass can run. If the list of labels is empty the loop does nothing, and the call after it is precisely what restores or clears the custom button's left side.

The early return in setHorizontalGravity for an unchanged value remains safe. Since setTipOptions now brings the padding up to date on its own, there is no state in which the gravity matches but the padding is stale. In the constructor the gravity is 0 when the method first runs, so the custom button starts with the default on both sides, just as it does now.

Nothing changes for callers in terms of signatures. QuickTipEditor calls both setHorizontalGravity and setTipOptions on this view, and either order now leads to the same padding. Whether it ever passes an empty list still has to be checked, but setTipOptions accepts one without complaint, and a view whose options have not been set yet is in the same state. The descriptive comment that speaks only of the first preset's left padding also needs rewording, since it would otherwise be false.

A test should pin down the lone custom button under LEFT, with 0 on the left and the default on the right, for both call orders. It should then go from no presets to two and check that the custom button regains its default left padding while the first preset has 0, and go back to none and see the custom button flush again. A last case with presets under RIGHT and under no gravity guards the appearance that must stay put.

@@ -3,8 +3,9 @@
  * keeps the custom-tip button from the XML layout as the last child. Every button shares one
  * debounced click listener. It turns a preset button's integer tag into an index into the amount
  * list, or the custom button into null, and passes the result to the registered selection
- * listener. Horizontal gravity decides edge padding: the first preset's left padding and the
- * custom button's right padding become zero when the row is gravitated to that side.
+ * listener. Horizontal gravity decides edge padding: the first button's left padding and the last
+ * button's right padding become zero when the row is gravitated to that side. The last button is
+ * always the custom one; without presets it is the first button as well.
  */
 package com.squareup.ui.activity;
 
@@ -74,10 +75,9 @@
     buttonHorizontalPadding = resources.getDimensionPixelSize(R.dimen.marin_gap_mini);
     buttonMinWidth = resources.getDimensionPixelSize(R.dimen.marin_min_width);
 
-    // Initialize the padding for the custom tip button.
+    // Initialize the padding for the custom tip button, which is the only button so far.
     gravity = 0;
-    int customHorizontalPadding = getPaddingForGravity(Gravity.RIGHT);
-    tipOptionCustom.setPadding(buttonHorizontalPadding, 0, customHorizontalPadding, 0);
+    updateButtonPadding();
   }
 
   /**
@@ -109,6 +109,9 @@
     for (int i = 0; i < tipOptions.size(); i++) {
       addTipOption(tipOptions.get(i), i);
     }
+    // The custom button becomes the first button when there are no presets and stops being the
+    // first when there are some, so its padding can change here too.
+    updateButtonPadding();
   }
 
   @Override public void setHorizontalGravity(int horizontalGravity) {
@@ -120,14 +123,7 @@
     }
     gravity = toSet;
 
-    // More than one child means a preset exists in front of the custom button, so child 0 is the
-    // leftmost preset.
-    if (getChildCount() > 1) {
-      View firstChild = getChildAt(0);
-      setLeftPadding(firstChild, getPaddingForGravity(Gravity.LEFT));
-    }
-    // The custom button is always positioned right and therefore has padding on the left.
-    setRightPadding(tipOptionCustom, getPaddingForGravity(Gravity.RIGHT));
+    updateButtonPadding();
   }
 
   private void clearTipOptions() {
@@ -145,13 +141,8 @@
     tipOption.setTag(position);
     tipOption.setWeight(MarketFont.Weight.MEDIUM);
     tipOption.setMinimumWidth(buttonMinWidth);
-    int horizontalPadding = buttonHorizontalPadding;
-    // A count of 1 means only the custom button exists, so this button becomes the first child and
-    // its left edge follows LEFT gravity, e.g. 0 when gravitated left.
-    if (getChildCount() == 1) {
-      horizontalPadding = getPaddingForGravity(Gravity.LEFT);
-    }
-    tipOption.setPadding(horizontalPadding, 0, buttonHorizontalPadding, 0);
+    // The padding depends on the final position in the row, so setTipOptions applies it once all
+    // buttons have been added.
     if (textColors != null) {
       tipOption.setTextColor(textColors);
     }
@@ -178,24 +169,31 @@
     }
   }
 
-  private void setLeftPadding(View view, int leftPadding) {
-    view.setPadding(leftPadding, view.getPaddingTop(), view.getPaddingRight(),
-        view.getPaddingBottom());
-  }
-
-  private void setRightPadding(View view, int rightPadding) {
-    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), rightPadding,
-        view.getPaddingBottom());
-  }
-
-  /**
-   * Returns 0 only when every bit of checkGravity is set in gravity: with gravity RIGHT, a RIGHT
-   * check gives 0, but a LEFT check gives buttonHorizontalPadding because LEFT's bits are not all
-   * present.
-   */
-  private int getPaddingForGravity(int checkGravity) {
-    boolean hasGravity = (checkGravity & gravity) == checkGravity;
-    return hasGravity ? 0 : buttonHorizontalPadding;
+  /**
+   * Sets the padding of every button from its position in the row and the current gravity. Must be
+   * called whenever either of them changes. A custom button without presets is both the first and
+   * the last button, so both of its sides follow the gravity.
+   */
+  private void updateButtonPadding() {
+    int numChildren = getChildCount();
+    for (int i = 0; i < numChildren; i++) {
+      boolean isFirst = i == 0;
+      boolean isLast = i == numChildren - 1;
+      int leftPadding = getPaddingForSide(Gravity.LEFT, isFirst);
+      int rightPadding = getPaddingForSide(Gravity.RIGHT, isLast);
+      getChildAt(i).setPadding(leftPadding, 0, rightPadding, 0);
+    }
+  }
+
+  /**
+   * Returns the padding for one side of a button, where side is Gravity.LEFT or Gravity.RIGHT.
+   * Sides that face another button always get buttonHorizontalPadding. An outermost side gets 0
+   * only when every bit of side is set in gravity: with gravity RIGHT, the RIGHT side gives 0, but
+   * the LEFT side gives buttonHorizontalPadding because LEFT's bits are not all present.
+   */
+  private int getPaddingForSide(int side, boolean isOutermost) {
+    boolean hasGravity = (side & gravity) == side;
+    return isOutermost && hasGravity ? 0 : buttonHorizontalPadding;
   }
 
   private void bindViews() {
